A geocode search handler that parses more than one response does not keep those responses apart. If a later response has no points element, its result carries the candidates of the earlier one, so an empty search can look like a hit. The flag for hit and the point fields also stays true once set. Each parse should start clean, and each flag should hold only while its element is open. On a reused handler, misplaced point data should fail just as it does on a new one. Results from a new handler must stay the same, and the repeated handling of the point fields should be brought together.

The handler builds one TaldevoGeocode per document. startDocument assigns a new one to data, and the comment above that line says a new result for each parse keeps earlier results apart. That promise is only half kept. The candidate list and the point under construction are parse state just as much as data is, and startDocument touches neither of them.

The consequence follows from the contract in the header comment: a points element starts the list, and endDocument attaches it, null when no points element arrived. On a new handler that holds. On a handler that has already parsed a response with candidates, point still refers to the old list, and data.setPoint(point) attaches that list to the new result. The comment in endDocument, which says the list is null in this case, is then simply wrong.

Take a first response with hit "1" and one point whose name is "Tokyo" and whose lat is "35.68", then a second one on the same handler with hit "0" and no points element. Under the present lines the second result has hit "0" and yet a list of one candidate named "Tokyo", the very same list object the first result holds. With the state cleared at the start, the second result has hit "0" and a null list, and the first keeps its single candidate.

There is a nastier variant. If the second response has a point element but no points element around it, point.add(dataPoint) puts the new candidate into the list that the first result already owns, so a result handed out earlier grows from one entry to two. On a new handler the same input fails with a NullPointerException, because there is no list yet. After the change the reused handler fails in the same way. That is a visible difference, but it makes the outcome depend on the document and not on what was parsed before it.

A parse that stops halfway matters as well. dataPoint goes back to null only when the point element ends, so an exception inside a point leaves it set. A stray name at the top of the next document is then written to that dead point and vanishes without a sign, where a new handler throws. Setting dataPoint to null in startDocument removes this leftover too.

The second problem is the flags. The branches for hit, type, name, lat and lon all set inNameTag to true when they start, but their counterparts in endElement clear inStatusTag. In these branches nothing ever sets inNameTag back to false. It looks like a copied line that was never adjusted. For a document with hit "1" followed by an error_code element, inNameTag and inError_code are both true while the error text is being read. With the right flag cleared, inNameTag is false by then and only inError_code is true.

I don't see anything in these branches that reads the flags, so parsed values do not depend on them here. They are protected, though, and a subclass could consult them, so leaving them wrong is a trap. I considered dropping them, but that could break such a subclass at compile time for no benefit to anyone. Making them tell the truth is the compatible choice, and a short comment at the declarations records which elements each one covers.

The wrong flag appears five times in endElement because the same branch is written out five times. Correcting each copy would work today, but it leaves the layout that let the mistake spread. The four point fields differ only in which setter receives the text. I therefore want one branch for them in each callback, with one small method that recognises a point field and another that passes the text to the matching setter. The next field would then need an entry in those two methods and no further copy of the flag and buffer handling.

The hit element shares its start handling with the point fields, since it also sets inNameTag and opens a buffer, so it can join them in startElement. In endElement it has to stay separate, because its value goes on data and not on dataPoint. That is also why I keep hit out of the method that recognises point fields and name it next to the call. Treating it as a fifth point field would send the count to the wrong object.

A table from tag name to some setter object would be the other way to remove the repetition. For four strings that means an interface or a set of anonymous classes, which is heavier than the branches it replaces and unlike the rest of the handler. An if chain on the existing constants reads like the code around it and needs no new import.

As for clearing state, doing it at the end of a document would not be enough. endDocument is probably never reached when a parse is aborted by an exception, and that is exactly the case in which an open point is left over. startDocument runs at the beginning of every parse and already creates the result, so the list, the point and the three flags belong there. Dropping the reference to the list does not harm earlier results, since each of them keeps its own reference and the list itself is not emptied.

I leave the buffer alone in startDocument. It is not declared next to the flags, so it probably comes from the base class, and how that class treats a null buffer before the first field still has to be checked. It needs no reset for this purpose: every text field replaces it with a new StringBuffer when it starts, so text left from an aborted parse cannot end up in a later value.

Within a single parse, nothing a caller sees should move. The strings are stored as they arrive, a point field outside a point still throws because dataPoint is null, and the absence of a points element still gives null and not an empty list. TaldevoGeocodeSearchTask creates a new handler and passes getData() to its response, so it gets the same object contents as today. The comment about misplaced fields has to move with the merged branch, because it describes all four and still holds.

A test should run two documents through one handler, the first with a candidate and the second without a points element, and check that the second list is null and the first still has one entry. Another should abort a parse inside a point and then send a document with a stray name, expecting the NullPointerException. A third needs a small subclass that checks inNameTag after the end of hit and of each of the four point fields. Finally, one full response with distinct type, name, lat and lon values should confirm that each string reaches its own property, since a mix-up there is the likeliest slip in the merged code.

@@ -3,6 +3,9 @@
  * status, hit and error_code values are stored on it as strings. A points element starts the
  * candidate list, and each point element collects type, name, lat and lon as strings before being
  * added. endDocument attaches the list, which is null when no points element arrived.
+ *
+ * One handler can parse several responses in turn: startDocument also drops the list, the open point
+ * and the flags of the parse before it, so no result depends on an earlier response.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -30,8 +33,12 @@
     protected static final String TAG_ERROR_CODE      = "error_code";
     
     
+    // Each flag is true only while one of its elements is open.
+    /** Inside status. */
     protected boolean inStatusTag;
+    /** Inside hit, or inside type, name, lat or lon of a point. */
     protected boolean inNameTag;
+    /** Inside error_code. */
     protected boolean inError_code;
     private TaldevoGeocode data = null;
     /**
@@ -48,6 +55,14 @@
     	// A new result for each parse keeps earlier results apart; getData returns null before the
     	// first parse.
     	data = new TaldevoGeocode();
+    	// The list, the open point and the flags belong to one parse as well. Otherwise a response
+    	// without a points element would get the list of the response before it, and a parse that
+    	// stopped halfway would leave its open point to the next one.
+    	point = null;
+    	dataPoint = null;
+    	inStatusTag = false;
+    	inNameTag = false;
+    	inError_code = false;
     }
     
 	/**
@@ -68,24 +83,8 @@
 			//pointタグ解析中
 			dataPoint = new TaldevoGeocodePoint();
 			
-		} else if (localName.equals(TAG_HIT)) {
-			//hitタグ解析中
-			inNameTag = true;
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_TYPE)) {
-			//typeタグ解析中
-			inNameTag = true;
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_NAME)) {
-			//nameタグ解析中
-			inNameTag = true;
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_LAT)) {
-			//latタグ解析中
-			inNameTag = true;
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_LON)) {
-			//lonタグ解析中
+		} else if (localName.equals(TAG_HIT) || isPointField(localName)) {
+			//hitタグ、type・name・lat・lonタグ解析中
 			inNameTag = true;
 			buffer = new StringBuffer();
 		} else if (localName.equals(TAG_ERROR_CODE)) {
@@ -112,32 +111,15 @@
 			
 		} else if (localName.equals(TAG_HIT)) {
 			//hitタグ解析終了
-			inStatusTag = false;
+			inNameTag = false;
 			// The hit count goes on the top-level result, not on a point.
 			data.setHit(buffer.toString());
 			buffer = null; // バッファリング解放
 			
-		} else if (localName.equals(TAG_TYPE)) {
-			//typeタグ解析終了
-			inStatusTag = false;
-			// type, name, lat and lon must sit inside a point; otherwise dataPoint is null and the
-			// setter call throws NullPointerException.
-			dataPoint.setType(buffer.toString());
-			buffer = null; // バッファリング解放
-		} else if (localName.equals(TAG_NAME)) {
-			//nameタグ解析終了
-			inStatusTag = false;
-			dataPoint.setName(buffer.toString());
-			buffer = null; // バッファリング解放
-		} else if (localName.equals(TAG_LAT)) {
-			//latタグ解析終了
-			inStatusTag = false;
-			dataPoint.setLat(buffer.toString());
-			buffer = null; // バッファリング解放
-		} else if (localName.equals(TAG_LON)) {
-			//lonタグ解析終了
-			inStatusTag = false;
-			dataPoint.setLon(buffer.toString());
+		} else if (isPointField(localName)) {
+			//type・name・lat・lonタグ解析終了
+			inNameTag = false;
+			setPointField(localName, buffer.toString());
 			buffer = null; // バッファリング解放
 		} else if (localName.equals(TAG_ERROR_CODE)) {
 			//エラータグ解析終了
@@ -153,4 +135,32 @@
         // arrived, the list set here is null.
         data.setPoint(point);
     }
+    
+    /**
+     * Tells whether the tag is one of the text fields of a point. hit is not one of them, because
+     * its value belongs to the top-level result.
+     */
+    private boolean isPointField(String localName) {
+    	return localName.equals(TAG_TYPE)
+    			|| localName.equals(TAG_NAME)
+    			|| localName.equals(TAG_LAT)
+    			|| localName.equals(TAG_LON);
+    }
+    
+    /**
+     * Stores the text of a finished field on the point being built. type, name, lat and lon must
+     * sit inside a point; otherwise dataPoint is null and the setter call throws
+     * NullPointerException.
+     */
+    private void setPointField(String localName, String value) {
+    	if (localName.equals(TAG_TYPE)) {
+    		dataPoint.setType(value);
+    	} else if (localName.equals(TAG_NAME)) {
+    		dataPoint.setName(value);
+    	} else if (localName.equals(TAG_LAT)) {
+    		dataPoint.setLat(value);
+    	} else if (localName.equals(TAG_LON)) {
+    		dataPoint.setLon(value);
+    	}
+    }
 }
